When form filling fails, a FormFillingSession keeps retrying, but code holding the session cannot tell. `result` stays at its previous value, and the reason appears only in a log message, so a screen cannot distinguish "nothing to fill yet" from "filling is broken and being retried".

Let callers observe, next to `result`, whether filling is currently failing. They should get the exception, how many attempts have failed in a row since filling last produced a value, and how long the session waits before the next attempt. This must clear once filling produces a value again. `result`, the retry timing and session creation stay as they are.

The session treats a failing fill as something to wait out. When the pipeline throws, the retry block computes `backoff`, logs the exception messages together with that delay, and suspends in `delay(backoff)` before the pipeline starts again. Nothing in that path reaches the holder of the session. `result` is a `StateFlow`, so it always has a value, and during a failure that value is simply whatever it was before. A caller that wants to show "filling is currently not working" has nothing to base it on except the log.

All the needed information exists at one moment: after `backoff` is known and before the delay begins. I want to publish it there as state. A `StateFlow` next to `result` fits, because the question a caller asks is "is filling failing right now", and a late subscriber must get the answer too. A `SharedFlow` of errors would report each exception but never say when the trouble is over. Wrapping the values of `result` in a success-or-error type would answer the question as well, but it changes the type existing callers read. `DaldaroFormAIImpl` constructs this session, and it should not have to change for an addition it may not use.

The published value is a small nested class, `Failure`, with `cause`, `consecutiveFailures` and `retryDelay`. I keep the exception itself rather than the logged text, so a caller can tell a network problem from a bad configuration by type. The count lets a caller ignore a single hiccup and react only from, say, the third failure. `retryWhen` does supply an attempt index, but that index counts over the whole collection and does not return to zero after a success, so it would overstate the trouble in a long-lived session. Instead I derive the count from the previous `Failure`, which is null after every delivered value.

Clearing belongs in an `onEach` directly after `transformLatest`, because every value a fill emits passes through there. A restart alone must not clear the state: an attempt that has only begun has proved nothing, and clearing at that point would make an indicator flicker on every retry. The consequence is that `failure` becomes null just before the new value reaches `result`. An observer combining both flows can briefly see no failure with the old result, which I consider harmless.

Take a session that has delivered one result, and then a fill that throws an `IllegalStateException`, with `backoff` coming out as 10 ms. Today the message is logged, `result` keeps its value and the session sleeps for 10 ms. With the change the same happens, but `failure` also holds that exception with `consecutiveFailures` 1 and `retryDelay` 10 ms. If the next attempt throws before emitting, `consecutiveFailures` becomes 2. When a later attempt emits, `failure` is null again and `result` receives the value.

A fill that emits a partial value and then throws resets the count each time, so `consecutiveFailures` stays at 1 and `failure` alternates between null and set. That is accurate, since `result` really is being fed in between, and the property documentation defines the count in terms of produced values. After `close`, `failure` keeps its last value because nothing writes to it any more; I document that so nobody reads it as an ongoing retry.

Declaration order matters here. The collection behind `result` starts eagerly, so it can run while the constructor is still executing. If the backing flow were declared below `result`, an early failure or value could touch a field that is not initialised yet. I therefore declare it above `result` and leave a comment explaining why. The description at the top of the file also has to mention that failures are now published.

A test should use a `FormFilling` stub that throws twice and then emits. It should pin down that `failure` starts as null, carries the thrown exception with counts 1 and 2, and returns to null once the value arrives in `result`. A second case should let the stub fail again after that success and expect the count to restart at 1. It is also worth checking that `retryDelay` stays between 10 ms and 1 s, the bounds given by `backoffStep` and `maxBackoff`.

@@ -2,8 +2,9 @@
  * Keeps one live form-filling result that is recomputed whenever the form config, the text list or
  * the current time changes. The three inputs are combined into a call to fillFormsWithFocusPoints,
  * which gives every form only the default focus point. When any input changes, transformLatest
- * drops the previous fill's stream. Failures restart the pipeline after an adaptive delay, and the
- * outcome is held in a StateFlow started eagerly in a child scope that close cancels.
+ * drops the previous fill's stream. Failures restart the pipeline after an adaptive delay and are
+ * published through failure until a fill emits again. The outcome is held in a StateFlow started
+ * eagerly in a child scope that close cancels.
  */
 package de.daldaro.core.shared.forms.filling
 
@@ -17,11 +18,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -52,6 +56,30 @@
         coroutineScope.cancel("Session is closed")
     }
 
+    /**
+     * Describes why [result] is currently not being updated.
+     *
+     * @property cause the exception that ended the latest filling attempt
+     * @property consecutiveFailures how many attempts have failed since filling last produced a
+     * value, including this one
+     * @property retryDelay how long the session waits before it starts the next attempt
+     */
+    class Failure(
+        val cause: Throwable,
+        val consecutiveFailures: Int,
+        val retryDelay: Duration,
+    )
+
+    // Declared before result, whose eager collection may already write to it during construction
+    private val mutableFailure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * The latest failure while filling is failing, otherwise null. It stays set during the retry
+     * delay and the next attempt, and returns to null once filling produces a value again. After
+     * [close] it keeps its last value.
+     */
+    val failure: StateFlow<Failure?> = mutableFailure.asStateFlow()
+
     val result: StateFlow<FormFillingResult> = run {
         val filled =
             combine(formConfig, text, now) {
@@ -68,6 +96,8 @@
                 )
             }
                 .transformLatest { emitAll(it) }
+                // Only a produced value ends a failure, a restarted attempt alone does not
+                .onEach { mutableFailure.value = null }
         val maxBackoff = 1.toDuration(DurationUnit.SECONDS)
         val backoffStep = 10.toDuration(DurationUnit.MILLISECONDS)
         val timeSource: TimeSource = TimeSource.Monotonic
@@ -90,6 +120,15 @@
                         "form filling failed: ${throwable.allMessages()}, retrying in $backoff"
                     }
 
+                    // Published before the delay, so that observers see it while the session waits
+                    val previousFailures = mutableFailure.value?.consecutiveFailures ?: 0
+                    mutableFailure.value =
+                        Failure(
+                            cause = throwable,
+                            consecutiveFailures = previousFailures + 1,
+                            retryDelay = backoff,
+                        )
+
                     delay(backoff)
 
                     // The mark is taken after the delay, so the next elapsed time counts only from
